The hot-product cards bind everything inside one try block whose catch does nothing. One failure leaves the rest of the card half bound.

The worst case is the size step. It only works when the card's layout params are LinearLayout params. Under any other parent every card loses its size, its tap handling, its price and its series icon. A recycled card can also keep an earlier row's tap target or series icon.

Each part of the card should bind on its own, and the square size should apply whatever layout holds the card.

Today getView fetches the holder, then does everything else inside one try block. It reads the item with items.get(i), loads the image and sets the title. It picks a shop tag from getIcon_type, casts the card's layout params to LinearLayout.LayoutParams and sets width and height. Then it installs the click listener, sets the discount price and finally decides the series icon. The catch at the bottom is empty, and the view is returned either way. So any exception stops binding at the point where it happens, and everything after it stays as the recycled view left it.

The most fragile step is the cast. The surrounding comment already says the card's parent must be a LinearLayout, or the ClassCastException is swallowed and the card stays unsized, with no listener, no price and no series icon. That failure is not occasional. The layout is the same for every row, so if the cast fails once it fails for every card. The whole grid would then be unsized, untappable and priceless. The cast buys nothing: width and height are fields of ViewGroup.LayoutParams, which every parent's params extend. Reading the params through that base type sizes the card under any parent. For a LinearLayout parent it writes exactly the same two fields as before.

The second weakness is stale state on recycled views. The comment on the listener says it is replaced on every bind, so a tap always opens the product currently shown. That only holds if nothing before it throws. If items.get(i) throws, the recycled card keeps the listener from the row it showed earlier, so a tap opens a different product from the one on screen. In the same way, if the price step throws, the series icon keeps the visibility and image of the earlier row. The adapter feeds a grid in the shop fragment, and a grid recycles its cells, so this is the ordinary path and not a corner case.

I considered a smaller fix: replace the cast and keep the single try block. That removes the worst case but leaves the structure that turns any future failure into a half-bound card. It also does nothing for the stale listener. The opposite extreme is to drop the catch entirely and let exceptions crash the list. That changes what the screen does on bad data, and the file's own style is to tolerate it quietly. So I keep the quiet catches but make them narrow. Each part of the card gets its own step: image, title with tag, size, click, price and series icon. Each step is a private method with its own try and an empty catch in the file's style. getView reads the item, calls the steps in the order the old code used, and returns the view.

Reading the item gets its own guarded block. The item is null if items.get throws and the catch runs. The steps then have to cope with a null item. The image, title and price steps call methods on the item, so a null item throws inside their try and is caught. Those parts stay as they were, which is no worse than today. The click and series steps deliberately do better.

The click step first clears the listener with setOnClickListener(null). Only then does it check the item and install the new listener that captures it. A card whose item cannot be read then has no tap target at all, instead of one that opens an earlier product. The null check also matters for a list that holds a null entry. Without it, a listener capturing null would be installed, and a later tap would throw from getTitle inside onClick, outside any catch. The listener body itself is unchanged: the same analytics event with the title as label, then StartActivity with the product id.

The series step keeps its branches but tests item != null before getSeries. A missing item falls into the existing else that sets the icon to GONE. The icon is never left visible from an earlier row just because an earlier step failed. The comment above the branches grows to say that an item which cannot be read also hides the icon.

The size step takes the params as ViewGroup.LayoutParams and returns early if they are null. With no params there is nothing to size, and building new base-type params could later fail in a parent that expects its own subtype. The card is inflated inside the item layout, so its params should normally be present. The width and height lines and their worked example stay as they are: screen width over two minus dp2px(2.0F), the same value for both. The comment that explained the cast no longer holds and is replaced by one saying the square applies whatever layout holds the card.

The title step keeps the tag chain for "1" to "4" untouched, together with its comment about null or other values leaving the title without a tag. It only gains the method boundary around it. The indentation of those branches already matches a method body with a try, so they stay line for line. The same goes for the series branches and the onClick body.

Only the LinearLayout import loses its use once the cast goes, so that import goes too. ViewGroup is already imported for getView's signature. The header comment at the top describes the single try block and its effect, and it becomes false. It now has to say that the parts bind in separate steps, that a failure leaves only that part unbound, and that the listener and series icon are reset on every bind.

Take a first example: a card whose layout params are not LinearLayout params, on a 1080px-wide screen where dp2px(2.0F) returns 6. Under the present lines the cast throws right after the title and its shop tag are set. The card keeps its inflated size, has no listener, shows no price and keeps whatever series icon state the view had. Under the new lines the size step reads the params through the base type and sets both width and height to 540 - 6 = 534px. The click, price and series steps then run as usual, so the card is tappable, priced and shows energy_b if the series is "12".

A second example is a recycled card that last showed an item with series "24", so its icon is visible with energy_a. It is now bound to an item with series "12" whose price setText throws. Under the present lines binding stops at the price, and the card shows energy_a for a product whose series is "12". Under the new lines the price step fails alone, and the series step still runs and sets energy_b. If instead items.get throws for that position, the old card keeps the earlier row's listener. The new card has its listener cleared and its series icon set to GONE.

Callers construct the adapter exactly as before, and nothing public changes. The behaviour a caller notices is that cards are sized under any parent layout, and that a failed step no longer costs the rest of the card. A test should bind a card whose params are a plain ViewGroup.LayoutParams and check width and height both equal half the screen width minus dp2px(2.0F), with a listener installed. It should bind a recycled view whose item cannot be read and check that clicking does nothing and the series icon is GONE. It should make the price throw and check the series icon still reflects the new item. It should also bind a null entry and check that performClick on the card does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders product cards with an image, a title with an optional shop tag, a discount price and an
- * optional series icon. Each card is sized to a square of half the screen width minus 2dp. A tap
- * on the card logs an analytics event and opens CommodityDetailsActivity with the product id. All
- * binding runs inside one try block whose catch does nothing, so an exception stops binding for
- * that card partway and the view is returned as it stands.
+ * optional series icon. Each card is sized to a square of half the screen width minus 2dp, whatever
+ * layout type holds it. A tap on the card logs an analytics event and opens
+ * CommodityDetailsActivity with the product id. The image, title, size, tap, price and series icon
+ * are bound in separate steps, each with a catch that does nothing, so an exception in one step
+ * leaves only that part of the card unbound. The tap listener and the series icon are reset on
+ * every bind, so a card whose item cannot be read has no tap target and no series icon.
  */
 package com.rennelio.adapter.listview;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.rennelio.R;
@@ -52,11 +53,34 @@
         } else {
             holder = (ViewHolder2) view.getTag();
         }
+        // 1 自营 2 京东 3 优选 4 SN
+        AllLockEntity.ResultBean item = null;
         try {
-            // 1 自营 2 京东 3 优选 4 SN
-            final AllLockEntity.ResultBean item = items.get(i);
+            item = items.get(i);
+        } catch (Exception e) {
+        }
+        // Every part of the card is bound in its own step with its own catch, so an exception in
+        // one part no longer leaves the later parts unbound or still showing what a recycled view
+        // held for an earlier row.
+        bindImage(holder, item);
+        bindTitle(holder, item);
+        bindSize(holder);
+        bindClick(holder, item);
+        bindPrice(holder, item);
+        bindSeries(holder, item);
+        return view;
+    }
+
+    private void bindImage(ViewHolder2 holder, AllLockEntity.ResultBean item) {
+        try {
             // The image is requested at 100dp by 100dp, converted to pixels by DisplayUtils.dp2px.
             LoadImage(holder.imageView, item.getThumb_url(), DisplayUtils.dp2px(100.0F), DisplayUtils.dp2px(100.0F));
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindTitle(ViewHolder2 holder, AllLockEntity.ResultBean item) {
+        try {
             holder.titleView.setText(item.getTitle());
             // Only "1" to "4" draw a tag ahead of the title. The text set just above carries none,
             // so null or other values leave the title without a tag.
@@ -72,19 +96,35 @@
                 }
 
             }
+        } catch (Exception e) {
+        }
+    }
 
-
-
-            // The cast requires the card's parent to be a LinearLayout. Any other parent type
-            // throws ClassCastException, which the catch swallows, leaving the card unsized and
-            // without listener, price or series icon.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.layout.getLayoutParams();
+    private void bindSize(ViewHolder2 holder) {
+        try {
+            // The card's own layout params are sized through their common ViewGroup base, so the
+            // square applies whatever layout the card sits in.
+            ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
             // Width and height get the same value, so the card is square. For example, on a
             // 1080px-wide screen where dp2px(2.0F) returns 6, both become 540 - 6 = 534px.
             layoutParams.width = DisplayUtils.getScreenWidth()/2-DisplayUtils.dp2px(2.0F);
             layoutParams.height = DisplayUtils.getScreenWidth()/2-DisplayUtils.dp2px(2.0F);
             holder.layout.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+        }
+    }
 
+    private void bindClick(ViewHolder2 holder, final AllLockEntity.ResultBean item) {
+        try {
+            // Cleared first, so a card whose item cannot be read never keeps the listener of the
+            // row it showed before.
+            holder.layout.setOnClickListener(null);
+            if (item == null) {
+                return;
+            }
             // The listener captures this row's item and is replaced on every bind, so a tap always
             // opens the product currently shown.
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +135,23 @@
                     StartActivity(CommodityDetailsActivity.class, "id", item.getProduct_id());
                 }
             });
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindPrice(ViewHolder2 holder, AllLockEntity.ResultBean item) {
+        try {
             //设置折扣价格
             holder.priceView.setText(item.getDiscount_price(), 16);
+        } catch (Exception e) {
+        }
+    }
 
-
+    private void bindSeries(ViewHolder2 holder, AllLockEntity.ResultBean item) {
+        try {
             // Only "12", "24" and "6" show the icon and pick an image.
-            // Any other value hides the icon.
-            if (item.getSeries() != null) {
+            // Any other value, or an item that cannot be read, hides the icon.
+            if (item != null && item.getSeries() != null) {
                 // Made visible first and hidden again in the fallback branch, so a recycled card
                 // never keeps a stale icon visibility.
                 holder.seriesIcon.setVisibility(View.VISIBLE);
@@ -119,7 +169,6 @@
             }
         } catch (Exception e) {
         }
-        return view;
     }
 
     private class ViewHolder2 {
